When verification checks a segment's entry name against its manifest row, it refers to the parts of the name by bare number, and the name pattern is cluttered with doubled backslashes. A reader must count parentheses to see which part is compared with which field. Make both readable at a glance. Accepted names, check order and failure codes must stay exactly as they are.

The segment loop matches each entry_name against segmentEntryName and then uses match.groupValues[1], [2] and [3] for the sequence, the sealing time and the digest. Index 0 is the whole match, so the numbering starts at one, and the indices themselves do not say what each holds; that is left to the comment above the match. The first two are both runs of digits converted with toLong, so swapping them would still compile and would read as plausibly as the right order. The pattern doubles every backslash because it sits in an ordinary string literal, which makes the one place that defines the order harder to read than it needs to be.

I want the meaning bound once, where the match happens. Kotlin's destructured view of a match result skips the whole match and hands out the groups in order, so three local names can replace the indices, and each comparison then reads as a name part against its row field. The null case keeps the same elvis to error("INVALID_SEGMENT_ENTRY_NAME"), just after a safe call. Named groups in the pattern would be the other route, but looking them up by name gives a nullable group that needs unwrapping each time, and their support depends on the Kotlin and Android versions in use, which I would have to check. A raw string for the pattern gives the same regex characters without the escaping. It contains no dollar sign, so no template can sneak in.

Take the name segments/segment-12-5000- followed by 64 lowercase hex characters and .sealed. Today groupValues[1] is "12" and groupValues[2] is "5000"; with the destructured form nameSequence is "12" and nameSealedAtEpochMs is "5000", with nameSha256 holding the hex. If the row says sequence 13, both forms stop with SEGMENT_SEQUENCE_MISMATCH. If the digest in the name has an uppercase letter, matchEntire returns null in both and the result is INVALID_SEGMENT_ENTRY_NAME.

The numeric comparison has to stay numeric. A name with 012 equals a row sequence of 12 today because of toLong, and comparing strings would quietly change that. A digit run too long for a Long still throws from toLong at the same point as before. The checks also keep their order, so when several fields disagree the first code reported is the same one. Destructuring is still positional underneath, so the comment on the pattern should state the group order and say that verify relies on it; the comment in the loop should speak of the named parts instead of groups.

MainActivity verifies the bytes it reads back, and the existing test builds an archive and verifies it, so the passing path is already exercised by callers that need no change. A useful extra test would pin the failures: a row whose sequence differs from the name, one whose sealed_at_epoch_ms differs, and one whose sha256 differs, each expecting its own code. Such archives would probably need a validly signed manifest to get as far as these checks, so that takes some setup.

@@ -361,18 +361,20 @@
                 val entryName = row.getString("entry_name")
                 require(seenNames.add(entryName)) { "DUPLICATE_SEGMENT_MANIFEST_ENTRY" }
                 // The file name encodes sequence, sealing time and lowercase digest, e.g.
-                // "segments/segment-12-5000-<64 hex>.sealed" gives groups "12", "5000" and the hex
-                // digest. Each is compared with its row field below.
-                val match = segmentEntryName.matchEntire(entryName)
-                    ?: error("INVALID_SEGMENT_ENTRY_NAME")
-                require(match.groupValues[1].toLong() == row.getLong("sequence")) {
+                // "segments/segment-12-5000-<64 hex>.sealed" gives nameSequence "12",
+                // nameSealedAtEpochMs "5000" and the hex digest as nameSha256. Each is compared
+                // with its row field below.
+                val (nameSequence, nameSealedAtEpochMs, nameSha256) =
+                    segmentEntryName.matchEntire(entryName)?.destructured
+                        ?: error("INVALID_SEGMENT_ENTRY_NAME")
+                require(nameSequence.toLong() == row.getLong("sequence")) {
                     "SEGMENT_SEQUENCE_MISMATCH"
                 }
-                require(match.groupValues[2].toLong() == row.getLong("sealed_at_epoch_ms")) {
+                require(nameSealedAtEpochMs.toLong() == row.getLong("sealed_at_epoch_ms")) {
                     "SEGMENT_TIMESTAMP_MISMATCH"
                 }
                 val expectedSha256 = row.getString("sha256")
-                require(match.groupValues[3] == expectedSha256) { "SEGMENT_NAME_HASH_MISMATCH" }
+                require(nameSha256 == expectedSha256) { "SEGMENT_NAME_HASH_MISMATCH" }
                 // The name is looked up in the entries read from the ZIP, so a row pointing to an
                 // absent entry fails here.
                 val bytes = entries[entryName] ?: error("SEGMENT_BYTES_MISSING")
@@ -489,10 +491,11 @@
             .joinToString("") { "%02x".format(it) }
 
     /**
-     * Anchored by matchEntire, so the whole entry name must fit. The digest group allows only 64
-     * lowercase hex characters, the same form the sha256 helper produces.
-     */
-    private val segmentEntryName = Regex(
-        pattern = "segments/segment-(\\d+)-(\\d+)-([0-9a-f]{64})\\.sealed"
-    )
+     * Anchored by matchEntire, so the whole entry name must fit. The groups are, in order, the
+     * sequence, the sealing time in epoch milliseconds and the digest; verify destructures them
+     * by position, so that order must be kept. The digest group allows only 64 lowercase hex
+     * characters, the same form the sha256 helper produces.
+     */
+    private val segmentEntryName =
+        Regex("""segments/segment-(\d+)-(\d+)-([0-9a-f]{64})\.sealed""")
 }
